A screen that opens the payment screen for a result learns almost nothing when it closes. Whether the user paid, cancelled, hit a payment failure, lacked the payment client or never got an order, the caller receives the same default cancelled result with no data. Only success is announced, and that by a broadcast not tied to the request.

We want the caller to get an OK result on success and a cancelled one otherwise, with data giving the outcome, order id, pay type and any failure message. When the screen closes before the outcome is known, it must say so. Toasts and the success broadcast stay as they are.

Every ending of this screen comes down to `finish()`. The order failure callback logs and finishes, the cancel callback logs and finishes, and the two callbacks that carry a message show a toast and finish. None of these places calls `setResult`, and neither does the `finish()` override, which goes straight to `super.finish()` and then switches off the transition. An Android activity that never sets a result hands back `RESULT_CANCELED` with a null intent, so that is what a caller waiting for a result gets.

The information is not missing; it is dropped at the last step. `onPayFail` and `onClientNotInstalled` both receive a message, `onOrderCreated` receives the order id and the pay type, and each callback is itself the outcome. The message goes into perhaps a toast and, in `onPayFail` only, a log line, and the id is not stored by anything around the log line. A caller that wants to offer a retry, suggest another pay type or look the order up has nothing to work with.

Success does have a channel, the broadcast described in the comment in `onPaySuccess`. I could add sibling broadcasts for the other outcomes, but a broadcast reaches every listener and does not say which request it answers. The activity result goes to exactly the screen that asked, and a caller that uses a plain `startActivity` simply never sees it. So I leave the broadcast alone and use the result for the new information.

The next question is where to set the result. Setting it in each callback works for the callbacks, but the screen can also close without any of them: the user can press back, which normally ends in `finish()`, and `pendingFinish` is set to true on pause, probably so that the next resume closes the screen. If the result is set only in callbacks, those closings still return null data. Since `finish()` is already overridden here, building the result there covers every route with one piece of code, and the callbacks only need to record what they know.

Order matters inside `finish()`. The platform reads the result code and data while it finishes the activity, so calling `setResult` after `super.finish()` has no effect. The new call therefore comes first, and a short comment says why, because someone tidying the method could easily swap the two lines.

The hard case is timing. A payment flow covers this screen and then goes away, and the resume may come before the payment callback does. If the screen closes on that resume, the real outcome turns up too late to be returned. I don't want to report that as a cancel, because the money may well have moved. The recorded outcome therefore starts as `OUTCOME_UNKNOWN` and changes only when a callback says something definite. The comment on that constant tells the caller to check the order by its id.

I considered holding the screen open until the callback arrives, which would give a definite answer more often. That changes when the screen closes, and if a payment flow never calls back, the user is left behind a transparent screen. An honest "unknown" plus the order id is the smaller and safer step. A late callback after closing still runs as it does today; it writes a field and calls `finish()` again, and by then the result has already been handed over.

As for result codes, only success gets `RESULT_OK`. Everything else, including unknown, stays `RESULT_CANCELED`, which is what such callers receive today. The one difference in code that an existing caller can notice is that a successful payment now arrives as OK instead of cancelled. A caller that treats every return as cancelled without looking at the data keeps working for all the other endings.

The data needs four extras. The outcome is always there. The order id, pay type and message are put in only when they are not empty, so a caller can tell "no order was created" from the absence of the id alone. For the pay type I take the value that comes back with the order, because that is the one the branches below it use to choose the payment flow. Inside `onOrderCreated` the argument shadows the field, so the assignment has to be written `this.payWay = payWay`. Before an order exists, the field holds whatever was requested, if anything.

Take a failing payment as an example: `onOrderCreated("A100", "2")` followed by `onPayFail("balance too low")`. Under the present lines the user sees the toast and the caller gets `RESULT_CANCELED` with null data. Under the new lines the toast is the same and the code is still `RESULT_CANCELED`, but the data holds `pay_outcome` "failed", `order_id` "A100", `pay_way` "2" and `pay_message` "balance too low".

If the same order ends in `onPaySuccess()`, today's caller again gets `RESULT_CANCELED` and null, which looks exactly like the failure. With the new code it gets `RESULT_OK` with `pay_outcome` "success", the same id and pay type, and no message. If the user presses back before any payment callback, the outcome is "unknown" with the id "A100". If `onOrderFailed()` comes instead of an order, the outcome is "order_failed" and there is no order id at all.

`onPayFail` and `onClientNotInstalled` have the same body apart from the log text, and both now have to record an outcome and a message as well. Rather than write that out twice, I move the shared part into one private method that takes the outcome and the message, shows the toast only for a non-empty message and finishes. The separate log lines stay in the callbacks. The comment saying the second is handled the same way as the first needs rewording, because the reported outcome now differs: a missing client is something a caller may want to answer by offering another pay type.

An order whose pay type is none of the handled codes launches nothing and leaves the screen open, as the comment in `onOrderCreated` says. I leave that behaviour alone. When the user backs out of it, the caller now gets "unknown" with the order id and the pay type that was not handled, which is at least enough to see what happened. Calling it a failure would claim an answer that no payment flow gave.

A test should drive each callback and check the result code and extras after the screen finishes: OK only for success, the right outcome string for each of the others, the message present for a non-empty one and absent for null. It should also finish the activity without any callback and expect "unknown", once before an order is created and once after, with the id present only in the second. One more case is worth pinning: finish first, then call `onPaySuccess()`, and check that the result already handed back still says "unknown". How the existing screens open this one still has to be checked, since only those that ask for a result gain anything.

@@ -33,6 +33,36 @@
  * 
  */
 public class OrderActivity extends JYFActivityTemplate implements PayResultListener, OrderCallback {
+
+    /** Result extra, always present: one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "pay_outcome";
+    /** Result extra: id of the placed order, absent when no order was created. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Result extra: pay type code, absent when none is known. */
+    public static final String EXTRA_PAY_WAY = "pay_way";
+    /** Result extra: message that came with a failure, absent when there was none. */
+    public static final String EXTRA_MESSAGE = "pay_message";
+
+    /** The payment succeeded. The only outcome that is returned with RESULT_OK. */
+    public static final String OUTCOME_SUCCESS = "success";
+    /** The user cancelled the payment. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /** The payment flow reported a failure. */
+    public static final String OUTCOME_FAILED = "failed";
+    /** The client needed for the payment is not installed. */
+    public static final String OUTCOME_NOT_INSTALLED = "not_installed";
+    /** The order could not be placed, so no payment was started. */
+    public static final String OUTCOME_ORDER_FAILED = "order_failed";
+    /**
+     * The screen closed before any callback gave an outcome. The order may still have been paid,
+     * so a caller should check it by its id.
+     */
+    public static final String OUTCOME_UNKNOWN = "unknown";
+
+    // What the callbacks have reported so far; finish() turns it into the activity result.
+    private String payOutcome = OUTCOME_UNKNOWN;
+    private String payMessage;
+    private String createdOrderId;
 
     private String productId;
     private String serviceId;
@@ -109,8 +139,30 @@
         pendingFinish = true;
     }
 
+    /**
+     * Collects what is known about the payment for a caller that started this screen for a result.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, payOutcome);
+        if (!StringUtil2.isEmpty(createdOrderId)) {
+            data.putExtra(EXTRA_ORDER_ID, createdOrderId);
+        }
+        if (!StringUtil2.isEmpty(payWay)) {
+            data.putExtra(EXTRA_PAY_WAY, payWay);
+        }
+        if (!StringUtil2.isEmpty(payMessage)) {
+            data.putExtra(EXTRA_MESSAGE, payMessage);
+        }
+        return data;
+    }
+
     @Override
     public void finish() {
+        // The result is read while the activity finishes, so it must be set before super.finish().
+        // Doing it here also covers closings that no callback asked for.
+        int resultCode = OUTCOME_SUCCESS.equals(payOutcome) ? RESULT_OK : RESULT_CANCELED;
+        setResult(resultCode, buildResultData());
         super.finish();
         // Zero animations let the transparent screen close without a visible transition.
         overridePendingTransition(0, 0);
@@ -132,6 +184,9 @@
     @Override
     public void onOrderCreated(String orderId, String payWay) {
         Logger.log("tag_mage_pay", "\u4e0b\u5355\u6210\u529f");
+        // Kept for the activity result; the order's pay type replaces the requested one.
+        createdOrderId = orderId;
+        this.payWay = payWay;
         // The payWay argument shadows the field and comes with the order result. Codes 2, 6 and 19
         // use startPay and 3 uses startAlternatePay; any other code launches nothing and the
         // screen stays open.
@@ -149,6 +204,7 @@
     @Override
     public void onOrderFailed() {
         Logger.log("tag_mage_pay", "\u4e0b\u5355\u5931\u8d25");
+        payOutcome = OUTCOME_ORDER_FAILED;
         finish();
     }
 
@@ -167,12 +223,14 @@
     @Override
     public void onPayCancel() {
         Logger.log("tag_mage_pay", "\u652f\u4ed8\u53d6\u6d88");
+        payOutcome = OUTCOME_CANCELLED;
         finish();
     }
 
     @Override
     public void onPaySuccess() {
         Logger.log("tag_mage_pay", "\u652f\u4ed8\u6210\u529f");
+        payOutcome = OUTCOME_SUCCESS;
         // Success is announced by a broadcast with action com.cyvaza.pay.success before the screen
         // closes.
         Intent intent = new Intent("com.cyvaza.pay.success");
@@ -183,21 +241,27 @@
     @Override
     public void onPayFail(String msg) {
         Logger.log("tag_mage_pay", "\u652f\u4ed8\u5931\u8d25\uff1a" + msg);
+        closeWithMessage(OUTCOME_FAILED, msg);
+    }
+
+    @Override
+    public void onClientNotInstalled(String msg) {
+        Logger.log("tag_mage_pay", "\u5ba2\u6237\u7aef\u672a\u5b89\u88c5");
+        // Handled the same way as onPayFail, except for the outcome given to the caller.
+        closeWithMessage(OUTCOME_NOT_INSTALLED, msg);
+    }
+
+    /**
+     * Records an unsuccessful outcome with its message and closes the screen.
+     */
+    private void closeWithMessage(String outcome, String msg) {
+        payOutcome = outcome;
+        payMessage = msg;
         // A toast appears only for a non-empty message; the activity closes in either case.
         if(!StringUtil2.isEmpty(msg)){
             showMessage(msg,Toast.LENGTH_SHORT);
         }
         finish();
     }
-
-    @Override
-    public void onClientNotInstalled(String msg) {
-        Logger.log("tag_mage_pay", "\u5ba2\u6237\u7aef\u672a\u5b89\u88c5");
-        // Handled the same way as onPayFail.
-        if(!StringUtil2.isEmpty(msg)){
-            showMessage(msg,Toast.LENGTH_SHORT);
-        }
-        finish();
-    }
     
 }
